The strings this provider returns and the language it reports can disagree. getLocaleCode honours the language the user picked, stored as system_language in the app_language preferences. But translate and getString always load resources for the device's default locale. If someone with a French phone chooses German in the app, the reported code is German while every string comes back in French.

Resource lookups should follow the stored app language whenever one is set, and keep using the default locale when none is set or the stored value cannot be read as a language. The reported locale code should not change.

Today getLocalizedResources copies the context's Configuration and calls setLocale(Locale.getDefault()) on the copy. It then builds a configuration context from that copy. Both translate and getString go through this method, so every lookup is tied to the system default locale. getLocaleCode works differently. It opens the app_language preferences and returns whatever is stored under system_language, and only falls back to the default locale's lowercase language_country pair when nothing is stored. The two halves of the class therefore answer to different sources of truth.

The cause is simply that the stored preference is read in only one place. Nothing turns it into a Locale, so the resource half never sees it. Take a device whose default locale is fr_FR and a stored value of "de_de". getLocaleCode returns "de_de", yet translate resolves names against French resources. Elsewhere a test uses translate to build language display names, for example Language(strings.translate(code), code). Those names would appear in the device language instead of the language the app claims to be using.

My plan is to make the stored value the first choice for the Locale put on the copied Configuration. A private helper reads system_language with no default, so that "nothing stored" is a distinct case. A second private method turns that value into a Locale. getLocalizedResources then calls setLocale with the result instead of Locale.getDefault(). The copy of the Configuration and the createConfigurationContext call stay as they are, so the context's own configuration is still left alone.

One alternative is to call getLocaleCode and parse whatever it returns. I prefer not to. getLocaleCode substitutes the default locale's code when nothing is stored, and "en_us" when getString hands back null. Parsing that output would blur "the user chose English" together with "nothing is stored". It would also force a round trip from the default Locale into a lowercase string and back, losing script and variant information along the way. Reading the preference directly and falling back to the Locale.getDefault() object itself keeps the no-preference path exactly as it is today. Another option is to call Locale.setDefault. That would change the whole process's locale as a side effect of looking up a string, which is far too broad for this class.

Parsing follows the format getLocaleCode itself produces: a language, an underscore, and a country. I split with a limit of -1 so that trailing empty parts survive. A value with more than two parts, or an empty language part, is treated as unreadable and falls back to the default locale. The empty string, a bare "_" and "a_b_c" all end up there. A value with only a language, such as "de", or with an empty country, such as "de_", gives a language-only Locale. Surrounding whitespace is trimmed first. The Locale constructor normalises case itself, so "de_de" becomes language "de" with country "DE", which is what resource qualifiers expect.

The preference file name and key now appear in two methods, so I pull them into private constants. getLocaleCode switches to those constants but otherwise stays untouched: same default string, same "en_us" fallback for a null result, same lowercasing with Locale.ROOT. Its output for any stored or unstored state is identical to today.

For the examples: with default fr_FR and nothing stored, the new helper gets null, setLocale receives the default locale, and translate behaves exactly as now. With default fr_FR and "de_de" stored, setLocale receives de_DE, and translate("recent") resolves through German resources where they exist. Android's normal fallback to less specific qualifiers still applies, so a missing German entry falls back to the base values. With "pt_br" stored, the Locale is pt_BR. With a corrupted value such as "x_y_z", the default locale is used, so a bad preference can never make lookups worse than they are today.

Edge cases: a name unknown to getIdentifier still gives id 0, and translate still catches the resulting NotFoundException and returns an empty string. getString(int) still lets a missing id throw. Neither behaviour depends on which locale is chosen. The preference is read on every call, just as the configuration context is rebuilt on every call, so a language change takes effect on the next lookup without recreating the provider. The comments on translate and getString(int) stay accurate. The class comment and the comment on getLocalizedResources describe the default locale as the only source, so both need rewording.

Some code probably still reads strings straight from the context, for instance context.getString for the recent, main_languages and all_languages headers. That code keeps following the context's configuration and is not affected. Whether those headers should also follow the stored language is a separate question for that code and still has to be checked.

Tests should pin down that with no system_language entry, translate returns the same text as a lookup through the default locale. With an entry like "de_de" or "de", the localized resources' configuration should report a German locale. Malformed entries ("", "_", "a_b_c") should fall back to the default locale. getLocaleCode should return exactly what it returns today in each of those states.

@@ -1,6 +1,7 @@
 /*
- * Looks up app string resources through a Resources object built for the default locale, and
- * reports the app's language code. translate finds strings by resource name and falls back to an
+ * Looks up app string resources through a Resources object built for the app language stored in
+ * the preferences, or for the default locale when none is stored or the stored value is unreadable,
+ * and reports the app's language code. translate finds strings by resource name and falls back to an
  * empty string, while getString takes an id and lets a missing one throw. getLocaleCode prefers
  * the system_language entry stored in the app_language preferences, otherwise building a lowercase
  * language_country code from the default locale.
@@ -20,6 +21,10 @@
 
 public final class LocalizedStringProvider implements StringProvider {
     public final Context context;
+
+    private static final String PREFERENCES_NAME = "app_language";
+
+    private static final String LANGUAGE_KEY = "system_language";
 
     /**
      * Resolves the name at runtime with getIdentifier; an unknown name gives id 0, getString then
@@ -45,7 +50,7 @@
     public final String getLocaleCode() {
         Intrinsics.checkNotNullParameter(context, "context");
         Locale locale = Locale.getDefault();
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("app_language", 0);
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFERENCES_NAME, 0);
         String language = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "locale.language");
         Locale root = Locale.ROOT;
@@ -58,7 +63,7 @@
         String countryCode = country.toLowerCase(root);
         Intrinsics.checkNotNullExpressionValue(countryCode, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         // The stored value wins; without one, a default locale of en_US yields "en_us".
-        String string = sharedPreferences.getString("system_language", languageCode + '_' + countryCode);
+        String string = sharedPreferences.getString(LANGUAGE_KEY, languageCode + '_' + countryCode);
         if (string == null) {
             string = "en_us";
         }
@@ -70,17 +75,47 @@
     }
 
     /**
-     * Copies the configuration so the context's own is left alone, then sets the default locale on
-     * the copy; a new configuration context is created on every call.
+     * Copies the configuration so the context's own is left alone, then sets the app locale on the
+     * copy: the stored app language when there is a readable one, otherwise the default locale. A
+     * new configuration context is created on every call, so a changed preference applies at once.
      */
     public final Resources getLocalizedResources() {
         Context context = this.context;
         Configuration configuration = context.getResources().getConfiguration();
         Configuration localizedConfiguration = new Configuration(configuration);
-        localizedConfiguration.setLocale(Locale.getDefault());
+        localizedConfiguration.setLocale(resolveAppLocale());
         Resources resources = context.createConfigurationContext(localizedConfiguration).getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "localizedContext.resources");
         return resources;
+    }
+
+    /**
+     * Returns the value stored under system_language in the app_language preferences, or null when
+     * nothing is stored.
+     */
+    private String getStoredLanguageCode() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFERENCES_NAME, 0);
+        return sharedPreferences.getString(LANGUAGE_KEY, null);
+    }
+
+    /**
+     * Turns a stored language_country code such as "en_us" into a Locale. A code without a country
+     * gives a language-only Locale; no stored code, an empty language or more than two parts give
+     * the default locale.
+     */
+    private Locale resolveAppLocale() {
+        String code = getStoredLanguageCode();
+        if (code == null) {
+            return Locale.getDefault();
+        }
+        String[] parts = code.trim().split("_", -1);
+        if (parts.length > 2 || parts[0].isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (parts.length == 1 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
     }
 
     /**
